The screen-result handling in TaggedCallbackHandler is hard to change safely. When the train-diagram picker returns, the code that saves the choices per week type is written out three times, nested deep inside the dispatch, and the copies differ only in the arrays they fill. The variants it dispatches on are bare numbers explained only in a comment.

Please rework this so the diagram's choices are applied and saved in one readable place and each screen-result variant can be recognised by name. Existing callers must keep working as they are, and what each screen receives must not change.

onResult stands in for several screen callbacks at once, and the byte in variant decides which one. The branches are labelled 23, 24 and 26, and the only explanation of those numbers is the comment above the method. A reader who lands on a label has to scroll back to learn which screen it serves. A reader who comes from a screen's registration has the same walk in the other direction.

The diagram branch is the heavier problem. Once the extras are there, it copies up to three choices into the screen: lastStationFlags, trainTypeChecked and departFlag, each only when its key is present. It then looks at weekType and saves the two arrays into a pair chosen by that value: the T pair for 0, the U pair for 1 and the V pair for 2. Any other value saves nothing.

Those three week-type blocks are the same six statements with a different letter at the end of the field names. Each takes a local for the source array, allocates a target of the same length and runs System.arraycopy, then does it all again for the second array. The reason for copying is given only in the first block. Someone who changes the way choices are saved has to make the change three times, and a slip such as a U left in the V block would compile without complaint.

The field names make such a slip easier. departFlagsT, departFlagsU and departFlagsV receive trainTypeChecked, not departFlag, while departFlag itself is not saved per week type at all. With the pairing spread over some twenty-five lines, that is easy to misread. I do not rename the fields, since they belong to the screen and other code probably reads them, but I want the pairing to stand in adjacent lines with a comment that states it.

So I take the work out of the dispatch and give it two private static methods. applyDiagramChoices moves the returned values into the screen and then calls saveChoicesForWeekType, which holds the week-type rule and nothing else. Both get the screen as a typed parameter, so neither has to touch target or know about variants. The branch in onResult then only has to hand over the screen and the extras.

For the copy itself I use clone() on the boolean arrays. It gives a new array of the same length with the same values, which is what the allocation followed by System.arraycopy gives today. The independence matters: a later change to the live flags must not leak into the flags saved for a week type. Assigning the reference directly would be shorter still, but it would lose exactly that, so the comment explaining it moves along with the code.

Take weekType 1, with the picker returning train types true, false, true and last stations false, true. Under the present lines the middle block allocates a three-element array for departFlagsU and a two-element array for stationFlagsU and fills them from the live flags. Under the new lines case 1 clones the same two arrays into the same two fields. The T and V pairs are untouched either way, and departFlagsU is a different object from trainTypeChecked in both versions.

Now take weekType 5 with the same extras. Today the live flags are updated, none of the three conditions matches and nothing is saved. In the new method the switch reaches its default and does the same. I keep each clone() inside its own case instead of cloning both arrays up front, because cloning first would read the live arrays even for a week type that saves nothing, and would fail there if one of them were null.

The order of steps also stays. The returned choices go into the screen before weekType is consulted, so what is saved is the new selection and not the previous one. If the extras lack a key, the screen's existing value is kept and is still the one saved, as now. Within a week type the train types are stored before the last stations, so even an unexpected null last-station array would fail at the same point.

I considered a helper that takes a single array and returns a copy, called from the existing chain of conditions. That would shorten each block but leave the week-type rule buried in the dispatch, three levels deep. I also considered moving the saving onto the diagram screen, which is arguably its natural owner. That means changing another class for a problem that can be solved here, so I leave it.

For the variants I add three byte constants, TRAIN_DIAGRAM_CHOICE, TRAIN_INFORMATION_FILTER and USER_J_CODE, with the values 23, 24 and 26. An enum would read better still, but variant is a public byte field and the screens construct the handler with a cast byte such as (byte) 23. Byte constants work as case labels in the existing switch and leave those constructor calls valid. I make them public so that a screen can adopt the name later, though nothing forces it to.

The names cover only the variants that onResult acts on. The settings screen passes 25 to the same constructor, and that value has no label in this method, so I neither give it a name nor a branch here. The comment on onResult currently explains the numbers, so I reword it to use the names, and the numbers then live next to the constants. Its remarks about other variants and about the result code -1 stay.

I leave the local that reads TrainDiagramChoiceActivity.routeFilter where it is. It does not feed the copying, but reading a static field can initialise the class that holds it, and deciding whether that matters is a separate question. The condition on the intent and its extras also stays in the branch, so applyDiagramChoices can rely on having extras. What follows for any OK result, with or without extras, is outside the part I replace.

A test should pin the week-type rule first: for 0, 1 and 2, only the matching pair changes, its values equal the live flags, and flipping a live flag afterwards leaves the saved array alone. A fourth case with another week type should show the live flags updated and no pair saved. One more with only CHOICE_DEPART in the extras should show that the existing arrays are kept and saved. Building the handler with the plain numbers in those tests also confirms that the constants match what the screens pass.

@@ -46,6 +46,15 @@
  */
 public class TaggedCallbackHandler implements RequestCallback, BillingClientStateListener, ResultCallback2 {
 
+    // Variants that onResult acts on. The screens pass these values when they register, so the
+    // numbers must not change.
+    /** Choices returned by the train-diagram picker. */
+    public static final byte TRAIN_DIAGRAM_CHOICE = 23;
+    /** Route returned by the train-information filter. */
+    public static final byte TRAIN_INFORMATION_FILTER = 24;
+    /** J-code returned to the user screen. */
+    public static final byte USER_J_CODE = 26;
+
     // Selects which of the merged callbacks this instance acts as.
     public final byte variant;
     /**
@@ -67,17 +76,59 @@
         this.variant = variant;
     }
 
+    /**
+     * Copies the choices returned by the picker into the diagram screen and saves them for the week
+     * type on display. A choice missing from the extras keeps the value the screen already holds.
+     */
+    private static void applyDiagramChoices(TrainDiagram2ResultActivity2 diagram, BaseBundle extras) {
+        if (extras.containsKey("CHOICE_LAST_STATION")) {
+            diagram.lastStationFlags = extras.getBooleanArray("CHOICE_LAST_STATION");
+        }
+        if (extras.containsKey("CHOICE_TRAIN_TYPE")) {
+            diagram.trainTypeChecked = extras.getBooleanArray("CHOICE_TRAIN_TYPE");
+        }
+        if (extras.containsKey("CHOICE_DEPART")) {
+            diagram.departFlag = extras.getBoolean("CHOICE_DEPART");
+        }
+        saveChoicesForWeekType(diagram);
+    }
+
+    /**
+     * Week type 0 is saved to the T arrays, 1 to U and 2 to V, and any other value saves nothing.
+     * The departFlags arrays hold the train types and the stationFlags arrays the last stations.
+     */
+    private static void saveChoicesForWeekType(TrainDiagram2ResultActivity2 diagram) {
+        // clone keeps each saved array apart from the live one, so later edits to the live flags do
+        // not change the saved week-type flags.
+        switch (diagram.weekType) {
+            case 0:
+                diagram.departFlagsT = diagram.trainTypeChecked.clone();
+                diagram.stationFlagsT = diagram.lastStationFlags.clone();
+                break;
+            case 1:
+                diagram.departFlagsU = diagram.trainTypeChecked.clone();
+                diagram.stationFlagsU = diagram.lastStationFlags.clone();
+                break;
+            case 2:
+                diagram.departFlagsV = diagram.trainTypeChecked.clone();
+                diagram.stationFlagsV = diagram.lastStationFlags.clone();
+                break;
+            default:
+                break;
+        }
+    }
+
     private final void reset() {
     }
 
     /**
-     * Variant 23 is the train-diagram choice, 24 the train-information filter, 26 the user J-code;
-     * other variants do nothing here. A result code of -1 is Activity.RESULT_OK.
+     * Acts on TRAIN_DIAGRAM_CHOICE, TRAIN_INFORMATION_FILTER and USER_J_CODE; other variants do
+     * nothing here. A result code of -1 is Activity.RESULT_OK.
      */
     @Override
     public void onResult(Object obj) {
         switch (this.variant) {
-            case 23:
+            case TRAIN_DIAGRAM_CHOICE:
                 ActivityResult activityResult = (ActivityResult) obj;
                 TrainDiagram2ResultActivity2 trainDiagram2ResultActivity2 = (TrainDiagram2ResultActivity2) this.target;
                 int resultCode = activityResult.getResultCode();
@@ -90,45 +141,7 @@
                     if (intent != null && intent.getExtras() != null) {
                         BaseBundle extras = intent.getExtras();
                         TimetableData timetableData = TrainDiagramChoiceActivity.routeFilter;
-                        if (extras.containsKey("CHOICE_LAST_STATION")) {
-                            trainDiagram2ResultActivity2.lastStationFlags = extras.getBooleanArray("CHOICE_LAST_STATION");
-                        }
-                        if (extras.containsKey("CHOICE_TRAIN_TYPE")) {
-                            trainDiagram2ResultActivity2.trainTypeChecked = extras.getBooleanArray("CHOICE_TRAIN_TYPE");
-                        }
-                        if (extras.containsKey("CHOICE_DEPART")) {
-                            trainDiagram2ResultActivity2.departFlag = extras.getBoolean("CHOICE_DEPART");
-                        }
-                        // The flags are saved per week type: 0 goes to the T arrays, 1 to U and 2
-                        // to V, and any other value saves nothing. For example, weekType 1 with
-                        // three train types gives departFlagsU a new three-element array holding
-                        // the same values as trainTypeChecked.
-                        int weekType = trainDiagram2ResultActivity2.weekType;
-                        if (weekType == 0) {
-                            boolean[] trainTypes = trainDiagram2ResultActivity2.trainTypeChecked;
-                            // arraycopy into a fresh array keeps the saved copy apart from
-                            // trainTypeChecked, so later edits to the live flags do not change the
-                            // saved week-type flags.
-                            trainDiagram2ResultActivity2.departFlagsT = new boolean[trainTypes.length];
-                            System.arraycopy(trainTypes, 0, trainDiagram2ResultActivity2.departFlagsT, 0, trainTypes.length);
-                            boolean[] lastStations = trainDiagram2ResultActivity2.lastStationFlags;
-                            trainDiagram2ResultActivity2.stationFlagsT = new boolean[lastStations.length];
-                            System.arraycopy(lastStations, 0, trainDiagram2ResultActivity2.stationFlagsT, 0, lastStations.length);
-                        } else if (weekType == 1) {
-                            boolean[] trainTypes = trainDiagram2ResultActivity2.trainTypeChecked;
-                            trainDiagram2ResultActivity2.departFlagsU = new boolean[trainTypes.length];
-                            System.arraycopy(trainTypes, 0, trainDiagram2ResultActivity2.departFlagsU, 0, trainTypes.length);
-                            boolean[] lastStations = trainDiagram2ResultActivity2.lastStationFlags;
-                            trainDiagram2ResultActivity2.stationFlagsU = new boolean[lastStations.length];
-                            System.arraycopy(lastStations, 0, trainDiagram2ResultActivity2.stationFlagsU, 0, lastStations.length);
-                        } else if (weekType == 2) {
-                            boolean[] trainTypes = trainDiagram2ResultActivity2.trainTypeChecked;
-                            trainDiagram2ResultActivity2.departFlagsV = new boolean[trainTypes.length];
-                            System.arraycopy(trainTypes, 0, trainDiagram2ResultActivity2.departFlagsV, 0, trainTypes.length);
-                            boolean[] lastStations = trainDiagram2ResultActivity2.lastStationFlags;
-                            trainDiagram2ResultActivity2.stationFlagsV = new boolean[lastStations.length];
-                            System.arraycopy(lastStations, 0, trainDiagram2ResultActivity2.stationFlagsV, 0, lastStations.length);
-                        }
+                        applyDiagramChoices(trainDiagram2ResultActivity2, extras);
                     }
                     int defaultIndex = TrainDiagram2ResultActivity2.DEFAULT_STATE;
                     // Runs for any OK result, whether or not the extras held new choices.
@@ -136,7 +149,7 @@
                     return;
                 }
                 return;
-            case 24:
+            case TRAIN_INFORMATION_FILTER:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 TrainInformationListActivity trainInformationListActivity = (TrainInformationListActivity) this.target;
                 int resultCode2 = activityResult2.getResultCode();
@@ -157,7 +170,7 @@
                     return;
                 }
                 return;
-            case 26:
+            case USER_J_CODE:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 int resultCode3 = activityResult3.getResultCode();
                 if (resultCode3 != -1 || activityResult3.getData() == null) {
